The enrollment time and the creation time in an enrollment record can only be read as text, so each screen that wants to sort, compare or reformat them must do its own parsing. The text may also be a bare number. Callers should be able to get either time as a date, with a clear result when it is missing or unreadable. The existing text values must stay as they are.

The record keeps every field as a String, and the header says that any parsing is left to the caller. For ids and a phone number that is fine, since they are only shown or sent back. The two times are different: anything beyond printing them needs a real point in time. ActivityInfoView and PageView both take an ActivityEnrollResponse in addCmuAppHdareaEnrollYDD, so this parsing would probably end up written more than once.

I don't want to change the type of the fields. A Date field would make the whole reply depend on how Gson is configured for dates, and it would break callers that use the present String getters. Computing the date on request leaves the JSON mapping alone and adds no stored state. Nothing here establishes which pattern the server uses, so hard-coding one would be a guess. The caller therefore passes a DateFormat, which also settles the time zone for formatted text.

A number also has to work, because a numeric JSON value lands in these fields as its digits. I try the supplied format first and only then read the text as epoch milliseconds. The reverse order would misread a compact date such as 20180301, which is a valid long but belongs to a caller whose pattern is yyyyMMdd. The cost is that a digits-only pattern can also swallow a millisecond value, so such a caller gets whatever the pattern makes of it. Milliseconds are my assumption for plain numbers; whether the server ever sends seconds still has to be checked, and the comment states the unit.

Take a format of yyyy-MM-dd HH:mm:ss set to UTC. Today the text 2018-03-01 00:00:00 is available only as that string; with the change it also yields a Date at 1519862400000 milliseconds. The text 1519862400000 fails the pattern, because no hyphen follows the digits, and then yields the same Date through the numeric route. The text 2018-03-01 alone matches neither the pattern nor a long, so the result is null. An absent time is null too, and so is an empty one under this pattern. I prefer null to an exception because a record with one odd time should still be displayable, and the raw text remains there to fall back on.

Both times go through one private helper so that they cannot drift apart. The header comment has to change, since parsing is no longer wholly the caller's job. A test should pin down the formatted and numeric cases giving equal dates, null for missing, empty and malformed text, and a yyyyMMdd format reading 20180301 as a calendar day and not as a few hours after the epoch. It should exercise both times, so that neither one reads the other's field.

@@ -1,13 +1,17 @@
 /*
  * Models a JSON reply whose "obj" member is one enrollment record; Gson fills the inherited
  * BaseResponse part and the nested EnrollInfoBean from the same document. Every field of the
- * record is a String, so ids, phone and times arrive as text and any parsing of them is left to
- * the caller.
+ * record is a String, so ids, phone and times arrive as text. The two times can also be read as a
+ * Date; any other parsing is left to the caller.
  */
 package com.melreza.xch.bean.enroll;
 
 import com.google.gson.annotations.SerializedName;
 import com.melreza.xch.bean.BaseResponse;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ActivityEnrollResponse extends BaseResponse{
 
@@ -109,6 +113,37 @@
             this.creatorTime = creatorTime;
         }
 
+        /**
+         * Reads the text with the given format or, failing that, as epoch milliseconds; null when
+         * the time is absent or fits neither.
+         */
+        public Date getEnrTimeAsDate(DateFormat format) {
+            return parseTime(enrTime, format);
+        }
+
+        /**
+         * Same rules as getEnrTimeAsDate.
+         */
+        public Date getCreatorTimeAsDate(DateFormat format) {
+            return parseTime(creatorTime, format);
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            // The format goes first: a compact date such as 20180301 is also a valid long.
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreatorIp() {
             return creatorIp;
         }
